Every vertex check in the render tests only asks for "more than before". That means a renderer that keeps piling up geometry from earlier frames would pass all of them. The vertex helper also reads only the last count in a run's output, so a test that renders twice in one run cannot compare the frames. I want a check that re-rendering an unchanged world, with no tick in between, draws exactly the same frame.

The `vertices` helper collapses a whole run's output with a greedy `(?s).*\[render\] (-?\d+) vertices.*` replacement. Because the leading `.*` is greedy, it keeps only the last "[render] N vertices" count. That suits the existing tests, which issue one `render` per `game.run` and compare that number with a count from an earlier run. Every such comparison is a strict `>`: `vertices(out) > before`, `vertices(raised) > sensed`, `vertices(meditating) > vertices(raised)`. The mob test elsewhere in the program uses the same pattern.

Those checks show that new things add geometry, but they say nothing about whether a frame is rebuilt from scratch. If the aura, the rune coat or the sense result appended to a buffer that is never cleared, every count would keep rising and every assertion would still pass. The cheapest check for that is to render twice with no tick in between and demand the same number. That needs every count in a run's output, in order, and the current helper cannot give it.

I'll add a small `frames` helper that finds each `\[render\] (-?\d+) vertices` occurrence with `Pattern.matcher(out).results()` and maps it to an `Integer` list. I'm not changing `vertices`. Its callers get a single int today, and its NumberFormatException when no render line exists is behaviour they may already live with. Making it return a list, or having it assert, would ripple into other test classes. The new helper uses the same number pattern, without the `(?s).*` wrapper, so both helpers agree on what a render line looks like.

The new case runs as `@Order(3)`, after the barrier is up and the player is meditating. That is the richest frame these tests build, and the one where an accumulating bug would be most likely. It calls `game.run("render", "render")` and asserts exactly two frames, so a missing or doubled render line fails loudly rather than comparing the wrong pair. It then asserts the two counts are equal and positive, that no "[error]" appears, and that `vertices(out)` equals the second frame, which pins that the old helper really reads the last frame. The aura probably animates per frame, but animation should move vertices rather than add them. No tick separates the renders, and the start-up fade finished long before, so the count should be stable; I will still have to confirm this holds for the meditation aura.

For example, output of "[render] 4200 vertices" then "[render] 4200 vertices" gives `vertices` 4200 under both old and new code. `frames` gives [4200, 4200] and the case passes. If a leak made the output "[render] 4200 vertices" then "[render] 8400 vertices", the existing `>` checks would still be satisfied by 8400, but `frames` yields [4200, 8400] and the equality assertion fails with the full output as the message.

The imports gain `assertEquals` and `java.util.regex.Pattern`. The class comment now mentions the stability check so it still describes what the class covers. Nothing else changes.

@@ -1,16 +1,18 @@
 package peltavex.immortality;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** World rendering through the launcher's `render`: a spiritual sense result, then a barrier dome with its rune coat and a meditating player's aura in the same frame. */
+/** World rendering through the launcher's `render`: a spiritual sense result, then a barrier dome with its rune coat and a meditating player's aura in the same frame, and that rendering that unchanged world again draws the same frame. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RenderTest {
     static Game game;
@@ -20,6 +22,11 @@
     /** Where `render` drew each item, relative to the camera ("[render] item ID at X Y Z" lines). */
     static List<double[]> items(String out) {
         return out.lines().filter(l -> l.startsWith("[render] item ")).map(l -> Arrays.stream(l.substring(l.indexOf(" at ") + 4).split(" ")).mapToDouble(Double::parseDouble).toArray()).toList();
+    }
+
+    /** Every "[render] N vertices" count in the output, in the order the frames were drawn. */
+    static List<Integer> frames(String out) {
+        return Pattern.compile("\\[render\\] (-?\\d+) vertices").matcher(out).results().map(r -> Integer.parseInt(r.group(1))).toList();
     }
 
     @BeforeAll
@@ -45,4 +52,13 @@
         assertTrue(raised.contains("Barrier raised") && vertices(raised) > sensed && meditating.contains("You enter meditation."), raised + meditating);
         assertTrue(!(raised + meditating).contains("[error]") && vertices(meditating) > vertices(raised), raised + meditating);
     }
+
+    @Test @Order(3)
+    void unchangedWorldRendersTheSameFrameTwice() throws Exception {
+        String out = game.run("render", "render");
+        List<Integer> counts = frames(out);
+        assertEquals(2, counts.size(), out);
+        assertEquals(counts.get(0), counts.get(1), out);
+        assertTrue(counts.get(0) > 0 && !out.contains("[error]") && vertices(out) == counts.get(1), out);
+    }
 }
